The controller copes badly with bad input and missing state. If the remote client reports a media session but has no media status, the update fails with a NullPointerException instead of turning the view off. A hidden visibility that is not one of the three View constants is accepted silently and only misbehaves later, and a null view fails without saying which argument was wrong. A missing status should simply disable the view, leaving its visibility alone. Bad constructor arguments should be refused immediately with clear messages: IllegalArgumentException for the visibility, NullPointerException for the view. All three View constants must remain valid.

The update method first deals with the case where there is no client or no media session: it disables the view and returns. After that it takes getMediaStatus() and goes straight on to the repeat check, which starts by asking the status for getQueueRepeatMode(). Nothing between those two steps considers that the status might be null. Having a session and having a status are answered by two separate calls on the client, and these lines treat the first as proof of the second.

I still have to check how closely the client ties the two together, but the method should not depend on it. It most likely runs as a reaction to session and status events, so an exception here would surface in callback code, far from anything the application did. The cost of being wrong is a crash over the state of one button, while the cost of guarding is a single condition.

The right answer for a missing status is already in the method. With no status there is no queue to inspect, which is the same position as having no session, and that case only disables the view. I want both to share one exit, so I start with a null status, fill it in only when the client exists and has a session, and leave early if it is still null. The client calls keep their order, and a non-null status then implies a non-null client for the rest of the method. A second early return after the fetch would work too, but it would repeat the same two statements for the same meaning.

I considered applying the hidden visibility when the status is missing, and decided against it. The no-session case leaves visibility untouched, and a status that is briefly absent should not make the view vanish and reappear. The class comment currently says that everything other than the enabled case applies the hidden visibility, which is already untrue without a session, so it needs a sentence covering both situations.

The constructor has a different weakness: it stores hiddenVisibility without looking at it. The parameter is a plain int, so any number compiles, and a bad one does no harm until the view is due to be hidden. The platform probably keeps only the bits it knows, so the wrong number turns into some other visibility with no error at all. The constructor is the one place where the mistake can still be traced to whoever made it, so that is where I check it, in a small private method that returns the value or throws.

Take a caller that passes 2. Today the object is built, the view is disabled, and the 2 waits in zztm until it reaches the view, probably leaving it showing. With the check, construction stops with an IllegalArgumentException reading "hiddenVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 2", and the view has not been touched. A caller passing View.GONE sees no difference. For the other half, take a client with a session whose getMediaStatus() gives null: today the repeat check throws, whereas afterwards the view is disabled and the method returns.

View.VISIBLE looks odd as a hidden visibility, but it is a legitimate request to keep the view in place and merely disable it, so it has to stay accepted. A null view already ends in a NullPointerException when the constructor calls setEnabled(false) on it. I keep that exception type, so nothing that relies on it changes, and only move it to the front with a message naming the argument.

Tests should pin the missing status with a client that has a session and returns null: the view ends up disabled and setVisibility is never called. They should also build the controller with each of the three constants, check that 2 is rejected with the value in the message and without setEnabled being called, and check that a null view produces the named message.

@@ -10,23 +10,44 @@
 
 /**
  * Enables the view only when the repeat check passes and isPlayingAd() is false. Otherwise it applies the
- * caller's hidden visibility and disables the view.
+ * caller's hidden visibility and disables the view. Without a media session, or when the session has no
+ * MediaStatus, the view is only disabled and its visibility is left alone.
  */
 public final class zzbo extends UIController {
     private final View view;
     private final int zztm;
+
+    /**
+     * Returns hiddenVisibility unchanged if it is one of the View visibility constants, and throws
+     * otherwise. A wrong value would go unnoticed until the view is due to be hidden.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility){
+        switch (hiddenVisibility){
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return hiddenVisibility;
+            default:
+                throw new IllegalArgumentException("hiddenVisibility must be View.VISIBLE, "
+                        + "View.INVISIBLE or View.GONE, but was " + hiddenVisibility);
+        }
+    }
 
     private final void zzed(){
         boolean infiniteLooping = true;
 
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 
-        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()){
+        // Without a session, or with a session that has no status, there is no queue to read.
+        MediaStatus mediaStatus = null;
+        if (remoteMediaClient != null && remoteMediaClient.hasMediaSession())
+            mediaStatus = remoteMediaClient.getMediaStatus();
+
+        if (mediaStatus == null){
             this.view.setEnabled(false);
             return;
         }
 
-        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
         // When getQueueRepeatMode() is 0, the view is turned off if getIndexById(getCurrentItemId())
         // is null or at least getQueueItemCount() - 1. For example, with getQueueItemCount() at 5,
         // index 4 turns it off. Any other getQueueRepeatMode() value leaves the check passing.
@@ -65,9 +86,18 @@
         super.onSessionEnded();
     }
 
+    /**
+     * @param view the view to control, must not be null
+     * @param hiddenVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws NullPointerException if view is null
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
     public zzbo(View view, int hiddenVisibility){
+        if (view == null)
+            throw new NullPointerException("view must not be null");
+
         this.view = view;
-        this.zztm = hiddenVisibility;
+        this.zztm = checkHiddenVisibility(hiddenVisibility);
         this.view.setEnabled(false);
     }
 }
